Tapping a row in the article list always opens that article directly, and screens that use the adapter have no way to change this. A screen may want to react to a tap differently, for example to pick an article, track the tap or open it its own way. Callers should be able to take over row taps when they need to. Screens that don't do this must keep opening the article as they do today.

Right now the adapter registers itself as the click listener for every row it inflates. In onClick it turns the clicked view back into a position with recyclerView.getChildAdapterPosition. If that position is inside the list, it fetches the article and calls UIUtil.openContent(article, activity, true). Nothing along that path can be configured. The folder fragment and the tag fragment both build the adapter and get this exact behaviour, and a new screen that wants rows to do something else would have to copy the whole adapter.

I want a small callback interface nested in the adapter, an optional field that holds it, and a setter. onClick keeps its position lookup and its range check. Inside the range check it passes the article and its position to the callback if one is set, and otherwise falls back to the current openContent call. I prefer an optional setter to a new constructor parameter because both existing call sites use the four-argument constructor and stay unchanged. A setter also lets a screen install or remove the callback after the adapter exists. The other option is to attach a different listener per row in onCreateViewHolder. I reject it because the adapter already uses one shared listener plus a position lookup, and that lookup is what keeps clicks correct after holders are recycled.

The callback should receive both the Article and the position. The article is what a caller almost always needs. The position lets a caller update that one row later without searching the list. Passing null to the setter brings back the default open behaviour, so the field needs no separate reset method. The range check stays in front of both branches, so a view without a bound position (NO_POSITION, which is -1) still does nothing and never reaches the callback. The file header says the shared click listener exists to open the article. That sentence has to be reworded to mention the hand-off, and the new field and setter each get a short comment.

Two examples with three articles in the list. A tap on the row at position 2 today calls openContent for the third article. With a callback set, the callback gets that article and 2, and openContent is not called. Without a callback, openContent is called exactly as before. A tap whose lookup returns -1 does nothing in all three cases, because the check requires position >= 0.

A test should pin four things down. With no callback, a tap opens the content. With a callback, the tap reaches the callback with the right article and position and does not open the content. Setting the callback back to null restores opening. An out-of-range position reaches neither path. Nothing else in binding, adding or clearing articles changes, so the existing fragments behave the same.

@@ -2,8 +2,8 @@
  * Shows articles in a RecyclerView, one article_list_item row each, with the name, an optional
  * publish date and, depending on the view mode, the folder name. The adapter keeps and changes the
  * caller's list directly, so addArticles, clearArticles and getArticles all act on that same list.
- * One click listener serves every row and maps the clicked view back to its position to open the
- * article.
+ * One click listener serves every row and maps the clicked view back to its position, then opens
+ * the article or, if the caller has set an article click listener, hands the article to it instead.
  */
 package com.drateno.knowledge.ui.adapters;
 
@@ -37,6 +37,10 @@
      * Modes 0 and 1 show the folder name; any other value hides it.
      */
     private int viewMode;
+    /**
+     * Optional; when set, a row click is handed to it instead of opening the article directly.
+     */
+    private OnArticleClickListener articleClickListener;
 
     public ArticleAdapter(Activity activity, RecyclerView recyclerView, List<Article> articles, int viewMode) {
         this.activity = activity;
@@ -112,6 +116,14 @@
         }
     }
 
+    /**
+     * Sets a listener that receives row clicks in place of the default behaviour of opening the
+     * article. Passing null restores the default.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view
@@ -119,8 +131,19 @@
         int position = recyclerView.getChildAdapterPosition(view);
         if (position >= 0 && position < getItemCount()) {
             Article article = articles.get(position);
-            UIUtil.openContent(article, activity, true);
+            if (articleClickListener != null) {
+                articleClickListener.onArticleClick(article, position);
+            } else {
+                UIUtil.openContent(article, activity, true);
+            }
         }
+    }
+
+    /**
+     * Receives the clicked article together with its adapter position.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(Article article, int position);
     }
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
